When the settings store is missing, provider startup aborts by building and throwing an exception that is caught and printed with a full stack trace. This costs every cold start in that state. The abort should be quiet and cheap, with the same skipped setup and result, and the normal path should avoid repeated lookups.

Today `onCreate` gets the `SettingsStore` singleton. When it is null, it throws a new `NullPointerException` only to jump to the catch block. That block calls `e.printStackTrace()`, and the method returns true. Android runs this method on the main thread while the process starts, so it sits on the cold-start path. Constructing the exception fills in a stack trace, and printing it formats and writes every frame to stderr. That work has no purpose, because the null case is an expected branch, not a failure. The normal path also has small repeats. It reads `AdsCore.Holder.instance` twice, and it computes and boxes `context.hashCode()` once for `contains` and again for `add`.

The simplest fix is to return true straight from the null branch. The outcome stays the same: no settings provider is installed, no Application is handed over, no tracker is registered, and the provider still reports success. I keep the try/catch for real failures, so the catch comment stays accurate. Catching a more specific exception type would not remove the cost of creating and printing the exception. For the normal path, I read the core once and install the settings provider through that local. `Holder.instance` is probably a plain static holder, so this is the same object. I also box the hash key once and reuse it for both the membership check and the insert.

A caller can notice one difference: when the store is missing, nothing is written to stderr anymore. I update the comment on that branch to describe the early return. The `getContext()` null case keeps its behaviour. `core.application` is still set to null and registration is still skipped. The key is an `Integer`, so it works with both the `contains` and `add` calls that `registeredApps` accepts today.

Example one: with no store, the present code allocates an exception, prints its trace and returns true, while the new code returns true with no allocation or output. Example two: with a store and an Application whose hash is already in `registeredApps`, both versions set the provider and application and register nothing. A test should check both cases, along with the once-only registration.

@@ -27,20 +27,24 @@
     try {
       SettingsStore settingsStore = SettingsStore.getInstance();
       if (settingsStore == null) {
-        // A missing store aborts the rest of setup through the catch below, so no Application is
-        // handed over and no tracker is registered.
-        throw new NullPointerException();
+        // A missing store skips the rest of setup, so no Application is handed over and no
+        // tracker is registered. Returning directly avoids building and printing an exception
+        // on the startup path.
+        return true;
       }
-      AdsCore.Holder.instance.setSettingsProvider(new SettingsProvider(settingsStore));
       AdsCore core = AdsCore.Holder.instance;
+      core.setSettingsProvider(new SettingsProvider(settingsStore));
       // Hand the application context to the SDK core.
       Application context = (Application) getContext();
       core.application = context;
       // Register the lifecycle callbacks only once per application instance.
-      if (context != null && !core.registeredApps.contains(context.hashCode())) {
+      if (context != null) {
         // If getContext() is null, core.application is set to null and registration is skipped.
-        core.registeredApps.add(context.hashCode());
-        context.registerActivityLifecycleCallbacks(new LifecycleTracker(core));
+        Integer key = context.hashCode();
+        if (!core.registeredApps.contains(key)) {
+          core.registeredApps.add(key);
+          context.registerActivityLifecycleCallbacks(new LifecycleTracker(core));
+        }
       }
     } catch (Exception e) {
       // Any failure is only printed; steps done before it stay in effect, and onCreate still
